The order detail tests only cover confirming the call to the beautician. Nothing checks that declining the "确认呼叫美容师" confirmation really leaves the phone alone. A regression that dials on either button, or leaves the dialog open, would pass unnoticed. Add a case for declining the call. The confirmation dialog should also be reached the same way in both tests rather than copied.

Today the paid-order test grants CALL_PHONE to the application and taps `iv_call`. It casts the latest dialog to an `AlertDialog` and asserts that its texts contain "确认呼叫美容师（13900000008）吗？". It then clicks `BUTTON_POSITIVE` and checks that the next started activity is `ACTION_CALL` with "tel:13900000008". Only the confirming branch is pinned down. The declining branch is an equally user-visible part of this screen: a user who taps the call icon by mistake must be able to back out without a call being placed. The suite does not exercise that branch at all.

The new case opens the paid order's detail through `paidOrderDetail`, reaches the same confirmation and clicks `BUTTON_NEGATIVE`. It then asserts two things. The dialog is no longer showing. `shadowOf(order).getNextStartedActivity()` is null, so no `ACTION_CALL` intent was issued. The order activity itself has started nothing before that point. `paidOrderDetail` starts the detail from the list's shadow, not the order's, so a null result really means the decline started nothing. In the existing test the same read yields an intent with action `Intent.ACTION_CALL` and data "tel:13900000008". In the new test, after the negative button, it yields null.

Reaching the confirmation takes three steps: granting the permission, tapping the icon and checking the prompt text. Copying those steps into a second test would mean two places to keep in step if the prompt text or the permission handling changes. I move them into a small private helper that returns the `AlertDialog`. The paid-order test calls the helper and keeps its positive-button checks unchanged. The helper keeps the assertion on the prompt text, so the existing test still checks the same message. The comment explaining why CALL_PHONE is granted moves with the grant into the helper, so it stays true. Granting the permission in the declining case is deliberate too. Without it the decline would pass for the wrong reason, since a missing permission alone might already prevent the call.

I considered testing the other half of the flow instead, such as revoking CALL_PHONE and confirming. How the screen reacts to a refused permission is not shown by anything these tests rely on, so that would be guessing at behaviour. The negative button of a standard `AlertDialog` dismisses it, which the test can state plainly.

The null check needs `assertNull`, which the static imports do not yet include, so I import it next to the other `org.junit.Assert` members. Nothing outside the test class uses these members, and `paidOrderDetail` keeps its signature and behaviour. No existing assertion is dropped or loosened; the payment-code and red-packet checks are untouched.

@@ -16,6 +16,7 @@
 import static com.garmeno.jobs.OrderListTest.orderList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,7 @@
         click(order.findViewById(R.id.tv_my_payment_code));
         assertTrue(AppRun.waitUntil(() -> AppRun.dialogTexts().contains("我的消费码")));
 
-        // ACTION_CALL requires CALL_PHONE, so the permission is granted before the call icon is
-        // tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(order.findViewById(R.id.iv_call));
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(call.getWindow().getDecorView()).contains("确认呼叫美容师（13900000008）吗？"));
+        AlertDialog call = callDialog(order);
         click(call.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming starts ACTION_CALL with a tel: URI of the beautician's number.
         Intent dial = shadowOf(order).getNextStartedActivity();
@@ -170,6 +166,28 @@
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedCallToTheBeauticianDialsNothing() throws Exception {
+        Activity order = paidOrderDetail();
+        AlertDialog call = callDialog(order);
+        click(call.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the confirmation without starting ACTION_CALL, even though the
+        // permission to call has been granted.
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /** Taps the call icon of the detail and returns the confirmation it opens. */
+    private AlertDialog callDialog(Activity order) {
+        // ACTION_CALL requires CALL_PHONE, so the permission is granted before the call icon is
+        // tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(order.findViewById(R.id.iv_call));
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(call.getWindow().getDecorView()).contains("确认呼叫美容师（13900000008）吗？"));
+        return call;
+    }
+
     /** The detail of the order, paid at the shop ("1"), opened from the 待处理 list. */
     private Activity paidOrderDetail() throws Exception {
         // Sets state "1" directly in the backend, skipping the payment screen, then opens the
